XPath values that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are probably rejected. Such characters are legal XML characters and must validate like any other non-space character. Unpaired surrogates must still be rejected.

The scan in validateType checks the value one char at a time. Every non-whitespace char must pass CharacterClasses.isSimpleStringCharacter. A character above U+FFFF reaches this loop as two UTF-16 units, a high surrogate followed by a low surrogate. Neither unit is an XML character on its own. If isSimpleStringCharacter follows the XML Char production, which excludes the range D800–DFFF, as its name suggests, it probably rejects the first half. The whole value then fails even though it holds one legal character from #x10000–#x10FFFF.

I want to handle this in the scan itself and not change CharacterClasses. The helper is shared and takes a single char, so it cannot judge a pair anyway. Every code point a well-formed pair can encode lies in #x10000–#x10FFFF, and all of those are XML characters. So a pair needs no further lookup. I add a branch before the general non-whitespace case. It fires only when the current char is a high surrogate and the next char exists and is a low surrogate. It resets lastWhiteSpace like any other non-space character and advances i past the low half. A high surrogate at the end, or one followed by anything else, and any stray low surrogate still go through isSimpleStringCharacter exactly as today. Malformed input is therefore treated the same as before.

The first/last whitespace check is unaffected, because surrogates are not whitespace. The bound i + 1 < vLen keeps charAt inside the value. Take "a\uD83D\uDE00b", length 4. Today index 1 probably fails isSimpleStringCharacter and the method returns false. With the new branch, index 1 and index 2 are consumed together, 'b' at index 3 passes, and the result is true. With "a\uD83Db", the high surrogate is not followed by a low one, so it is checked alone and the outcome stays as it is now. With "a \uD83D\uDE00", the space is followed by the pair, which clears lastWhiteSpace, so the value passes.

I also update the method comment and the comment on the fallback branch to describe the new handling. Tests should cover a pair in the middle, a pair at the end, a lone high surrogate at the end, and a lone low surrogate. XSDRestrictedXPath inherits the new behaviour.

@@ -36,7 +36,8 @@
 
     /**
      * Applies the same scan as XSDToken, except that the empty value is rejected and there is no
-     * standalone report.
+     * standalone report. A well-formed surrogate pair counts as one supplementary character and is
+     * accepted; an unpaired surrogate is still checked on its own.
      */
     protected boolean validateType(ValidationContext vcontext, CharArrayReference value, TypeAnnotation annotation, boolean throwException)
             throws ValidationException {
@@ -76,8 +77,16 @@
                     }
                     return false;
                 }
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < vLen
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A well-formed surrogate pair encodes one character in #x10000-#x10FFFF, which is
+                // always a legal XML character. Accept it as a whole and skip its low half.
+                lastWhiteSpace = false;
+                i++;
             } else {
-                // Non-whitespace must pass isSimpleStringCharacter, and it resets the space run.
+                // Other non-whitespace, including unpaired surrogates, must pass
+                // isSimpleStringCharacter, and it resets the space run.
                 if (CharacterClasses.isSimpleStringCharacter(c)) {
                     lastWhiteSpace = false;
                 } else {
